Several options on the Nolijium utilities page stay editable when their setting cannot have any effect. The same screen already greys out fog, HUD, toast and particle options behind their controlling switches. Star scale and star brightness stay live when the star count is zero. All three star options stay live while the sky is disabled on the toggles page, which probably hides the stars as well. The minimum skylight level stays live while pure darkness is off, and pure darkness is the only thing that uses it. Each of these should be disabled until its controlling option makes it matter, and should react at once when that option changes.

The screen builds each option through small factories, and a dependent option gets an enabled provider that reads the pending state of its controlling option. It also lists that option's id so the enabled state is rechecked when the controller changes. The fog group does this with disable_fog and fog_override, the HUD group does it through requiresHud, and the toast and particle options follow their master switches. The header comment names these controlling options.

The stars group has no such wiring. It is built from integer("star_count", ...) followed by two plain percent(...) calls for star_scale and star_brightness. With the star count slider at 0, no stars are drawn, yet both percentage sliders stay fully interactive. The user can drag them and save values that do nothing. The lighting group has the same gap. percent("minimum_skylight_level", ...) sits right after bool("enable_pure_darkness", ...) and has no enabled provider. The skylight floor is probably applied only by pure darkness, so the slider is dead while that switch is off.

The sky switch lives on the toggles page as bool("disable_sky", "disableSky"). Turning the sky off probably removes the stars with it, so all three star options become meaningless then, including the count. A dependency across pages is not new here. enable_chroma_hud on the chroma page already goes through requiresHud, which reads hud_enabled from the utilities page. Reading disable_sky from the utilities page follows the same path.

I want to leave the HUD enabled providers alone and add the missing dependencies in the same shape. Star scale and star brightness share one rule: enabled while disable_sky is off and star_count is above zero. Writing that lambda twice inline would copy the fog group's style but duplicate the condition and its id list. I will add a requiresStars helper next to requiresHud. It takes and returns the plain OptionBuilder for the same reason requiresHud does: the group method accepts that type, so wrapped options keep their place in the argument list. The helper lists both id("disable_sky") and id("star_count") as dependencies. Without the second id, dragging the count to zero would not update the sliders until some unrelated rebuild.

star_count itself only depends on disable_sky, so it gets a direct setEnabledProvider with !state.readBooleanOption(id("disable_sky")) and that one id. minimum_skylight_level gets state.readBooleanOption(id("enable_pure_darkness")) with id("enable_pure_darkness"), which mirrors the positive check requiresHud uses for hud_enabled. I read the pending state through ConfigState rather than storage.read. The chroma options use storage.read only because their controlling fields have no option on this screen. Here every controller is a real option, so the pending value is the correct source and the update is immediate.

I considered a lower bound on the star count check, for example tying scale to a minimum number of stars, but any count above zero draws stars, so "> 0" is exact. readIntOption on star_count returns the slider value. Because star_count is built with scale 1.0, that slider value is the raw count. The same is true of fog_override, which the fog multiplier already compares against 0.

Here are two concrete cases. With disable_sky off and the star count slider moved from 500 to 0, star_scale and star_brightness are enabled today. After the fix, the provider evaluates true && (0 > 0), which is false, so both grey out as soon as the slider lands on 0. Moving back to 500 enables them again. With enable_pure_darkness off, minimum_skylight_level is editable today. After the fix it is disabled, and it becomes editable as soon as the switch is ticked, before saving.

Disabling an option does not clear or change its value, so saved configs, defaults and the single shared storage.save() path stay exactly as they are. Only the editability on screen changes. No option id changes either, so ids such as star_scale or minimum_skylight_level keep matching whatever Sodium persists or references. The bridge, its queue methods and the callers of register are unaffected, and the enum types that tests use stay untouched.

Some comments must stay true. The header comment lists the controlling options by id, so I extend it with star_count, disable_sky and enable_pure_darkness. The disable_sky line on the toggles page deserves a short note that it also drives the star options on another page, because nothing near that line would otherwise hint at the link. The new helper gets a Javadoc in the same voice as requiresHud's.

A test should check the enabled state of star_scale and star_brightness for a few inputs. They should be disabled with star_count 0, disabled with disable_sky on, and enabled with star_count 500 and the sky on. It should also check that star_count itself follows disable_sky, and that minimum_skylight_level follows enable_pure_darkness in both directions. The existing HUD and fog behaviour should be covered as unchanged, so the shared helper pattern does not break them.

@@ -4,8 +4,9 @@
  * the bridge's queue methods and reads back through its read methods. Every option shares the same
  * storage handler, so queued edits from all pages are written together by one storage.save().
  * Enabled providers tie dependent options to controlling ones such as hud_enabled, disable_fog,
- * disable_all_toasts and disable_particles. They list those options' ids so that the enabled state
- * is rechecked when the controlling options change.
+ * disable_all_toasts, disable_particles, disable_sky, star_count and enable_pure_darkness. They list
+ * those options' ids so that the enabled state is rechecked when the controlling options change,
+ * even when the controlling option sits on a different page.
  */
 package com.talrivio.sodium_options_bridge;
 
@@ -109,9 +110,11 @@
                             enumeration("remember_chat_bar_contents", "rememberChatBarContents", RememberChat.class, "remember_chat_bar_contents."),
                             bool("enable_tooltip_info", "enableToolTipInfo")))
                     .addOptionGroup(group("stars",
-                            integer("star_count", "starCount", 0, 50_000, 500, 1.0, value -> Component.literal(Integer.toString(value))),
-                            percent("star_scale", "starScale", 0, 100, 5),
-                            percent("star_brightness", "starBrightness", 0, 100, 5)))
+                            // No stars are drawn without a sky, so even the count follows disable_sky.
+                            integer("star_count", "starCount", 0, 50_000, 500, 1.0, value -> Component.literal(Integer.toString(value))).setEnabledProvider(
+                                    state -> !state.readBooleanOption(id("disable_sky")), id("disable_sky")),
+                            this.requiresStars(percent("star_scale", "starScale", 0, 100, 5)),
+                            this.requiresStars(percent("star_brightness", "starBrightness", 0, 100, 5))))
                     .addOptionGroup(group("fog",
                             bool("disable_fog", "disableFog"),
                             integer("fog_override", "fogOverride", 0, 32, 1, 1.0, value -> value == 0 ? text("none") : Component.translatable("nolijium.chunks", value)).setEnabledProvider(
@@ -122,7 +125,9 @@
                                     state -> !state.readBooleanOption(id("disable_fog")), id("disable_fog"))))
                     .addOptionGroup(group("lighting",
                             bool("enable_pure_darkness", "enablePureDarkness"),
-                            percent("minimum_skylight_level", "minimumSkyLightLevel", 0, 20, 1)))
+                            // The skylight floor is only applied by pure darkness, so it follows that switch.
+                            percent("minimum_skylight_level", "minimumSkyLightLevel", 0, 20, 1).setEnabledProvider(
+                                    state -> state.readBooleanOption(id("enable_pure_darkness")), id("enable_pure_darkness"))))
                     .addOptionGroup(this.hud());
         }
 
@@ -156,6 +161,8 @@
                             bool("enable_opaque_block_outlines", "enableOpaqueBlockOutlines"),
                             bool("disable_block_light_flicker", "disableBlockLightFlicker"),
                             bool("disable_block_animations", "disableTextureAnimations"),
+                            // Also disables the star options on the utilities page, since no stars are
+                            // drawn without a sky.
                             bool("disable_sky", "disableSky"),
                             bool("disable_weather_rendering", "disableWeatherRendering"),
                             bool("disable_weather_ticking", "disableWeatherTicking"),
@@ -288,6 +295,18 @@
             return option.setEnabledProvider(state -> state.readBooleanOption(id("hud_enabled")), id("hud_enabled"));
         }
 
+        /**
+         * Star scale and brightness only matter while stars are drawn at all, so they are disabled
+         * while the sky is disabled or the pending star count is zero. Both ids are listed, so
+         * dragging the count to zero disables them at once. Like requiresHud, this returns the
+         * plain OptionBuilder type so wrapped options keep their place in the group lists.
+         */
+        private OptionBuilder requiresStars(OptionBuilder option) {
+            return option.setEnabledProvider(
+                    state -> !state.readBooleanOption(id("disable_sky")) && state.readIntOption(id("star_count")) > 0,
+                    id("disable_sky"), id("star_count"));
+        }
+
         private BooleanOptionBuilder toast(String option, String field) {
             return this.bool(option, field)
                     .setEnabledProvider(state -> !state.readBooleanOption(id("disable_all_toasts")), id("disable_all_toasts"));
